The siren info screen shows the device name in bold inside its details text, but it bolds the first run of matching characters. If the surrounding sentence happens to contain the same characters earlier on, an ordinary word or a single letter is emphasised and the real name stays plain. Users choose these names, so short or generic ones are likely. The bold should always fall on the name where the text inserts it, and on every such place if a translation mentions it more than once. The wording shown must stay as it is.

The details text is built in two steps that lose information between them. First getString formats the router_siren_info_details resource with the device name, giving one flat string. Then the code calls indexOf with the same name on that string to find where the bold should go. By then nothing tells the inserted name apart from the sentence around it, so the search is a guess. The existing comment in onCreate admits as much: an earlier match in the template text is bolded instead of the name.

Suppose the sentence were "Your siren %s is connected", a wording I make up for illustration, and the device is called "siren". The formatted string is "Your siren siren is connected", indexOf returns 5, and the span covers 5 to 10, which is the ordinary word. With a device called "o" the match is at 1, so one letter inside "Your" turns bold. With "Hall" the match is at 11 and the result is right. The failure depends on the name and the language together, so it is easy to miss when trying the screen with a distinctive name.

The position has to come from the formatting itself. I format the resource with a marker character in place of the name, then walk through the result, copying the plain text up to each marker and appending the bold name there. In the example the marker sits at 11, so "siren" is bolded from 11 to 16 and "o" from 11 to 12, while "Hall" still gets 11 to 15. The name is never searched for, so what it contains cannot matter. Even a name holding the marker character is safe, because the search runs over the formatted template and not over the text being assembled.

There are nearer alternatives. Switching to lastIndexOf only moves the mistake to templates that repeat the characters after the name. Reading the raw resource and looking for %s would tie the code to one placeholder spelling, and translations may use a positional form; I would also have to deal with escaped percent signs myself. Letting getString do the formatting keeps all of that in the platform. The marker only has to be something no translated sentence contains, and the object replacement character, U+FFFC, suits that since it has no business in ordinary copy.

Walking over every marker, instead of stopping at the first, also covers a translation that mentions the device twice. Today only the first match is bolded, so a second mention would look different from the first for no reason. A template with no placeholder at all simply comes out as plain text, whereas the present code would pass a start of -1 to setSpan if the name did not occur in it.

An empty name deserves a thought. At present indexOf on an empty string returns 0 and the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not accept as a meaningful span. The new helper returns early in that case, so the sentence appears with nothing inserted and no span is requested. A missing name extra still fails through the !! in getName, and I leave that alone. Launcher starts this screen with getLaunchIntent(context, uniqueId, deviceName), and neither that signature nor the extras need to change.

The visible characters stay the same for an ordinary string placeholder, because the name lands exactly where the formatter put the marker. A test should pin that by comparing the text with the plain getString result, and then check the bold spans: one for a distinctive name, one on the inserted name when it also equals a word earlier in the sentence, and none for an empty name. The header comment should also say where the bold falls, since that is now a promise and no longer a best effort.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen for a siren whose name and id come from the launch intent. The name is set
- * in bold inside the details text, and the button opens the siren settings screen for the same id.
+ * in bold at each place where the details text inserts it, and the button opens the siren settings
+ * screen for the same id.
  * getLaunchIntent writes both extras that getName and getUniqueId read back.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings
@@ -32,15 +33,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_close)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Device name is shown in bold inside the details text
-        val str = getString(R.string.router_siren_info_details, getName())
-        val spannableString = SpannableStringBuilder(str)
-        // indexOf returns the first match, so if the template text before the name holds the same
-        // characters, that earlier match is bolded instead. A match always exists because the name
-        // was formatted into str.
-        val start = str.indexOf(getName())
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + getName().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDetails.text = spannableString
+        tvDetails.text = buildDetailsText(getName())
 
         btnSetting.setOnClickListener {
             Launcher.launchSirenSettingActivity(this, getUniqueId())
@@ -53,9 +46,37 @@
 
     private fun getName(): String = intent?.getStringExtra(EXTRA_NAME)!!
 
+    // Formats the details text with a marker in place of the name, then puts the bold name wherever
+    // the marker landed. The name itself is never searched for, so other text that holds the same
+    // characters stays plain.
+    private fun buildDetailsText(name: String): CharSequence {
+        val template = getString(R.string.router_siren_info_details, NAME_MARKER)
+        val details = SpannableStringBuilder()
+        var copied = 0
+        var marker = template.indexOf(NAME_MARKER)
+        while (marker >= 0) {
+            details.append(template, copied, marker)
+            appendBold(details, name)
+            copied = marker + NAME_MARKER.length
+            marker = template.indexOf(NAME_MARKER, copied)
+        }
+        return details.append(template, copied, template.length)
+    }
+
+    private fun appendBold(target: SpannableStringBuilder, text: String) {
+        // An exclusive span must not have zero length
+        if (text.isEmpty()) return
+        val start = target.length
+        target.append(text)
+        target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         private const val KEY_UNIQUE_ID = "KEY_UNIQUE_ID"
         private const val EXTRA_NAME = "name"
+
+        // Object replacement character, which the translated details text does not contain
+        private const val NAME_MARKER = "\uFFFC"
 
         fun getLaunchIntent(context: Context, uniqueId: String, deviceName: String) =
             Intent(context, SirenInfoActivity::class.java).apply {
